When the wrapped window callback throws while handling a touch or a key, the exception is printed and false is returned, but the callback still receives the remaining events of that gesture or key press. It then acts on a sequence it only half processed, so a release can trigger a click that never properly began. After such a failure the callback should be told that the interaction is cancelled and receive nothing more from it, with those later events reported as unhandled. The next gesture or press must work normally, and touch recording must still cover every event.

The wrapper contains exceptions one event at a time. In `dispatchTouchEvent` the delegate call sits in a try block whose catch prints the exception and returns false, and `dispatchKeyEvent` ends the same way. Neither leaves any trace of the failure, so the next event is forwarded as though the previous one had been handled properly.

That is a poor fit for input, because events come in sequences. A delegate that throws on a down or a move has probably updated some of its state and not the rest: a pressed view, a pending long press, a drag in progress. Returning false does not repair any of that. The events that follow are then interpreted against the leftover state, and an up event is the most dangerous of them, since it is the one that usually commits an action.

Take a touch sequence of down, move, move, up, where the delegate throws on the first move. Today the calls return the delegate's answer for the down, false for the failed move, and the delegate's answers for the second move and the up. The delegate therefore sees the up and may click. With the new behaviour the failed move still returns false, the delegate is immediately handed a copy of that event whose action is `ACTION_CANCEL`, and the second move and the up both return false without reaching it.

Keys follow the same pattern. Suppose `KEYCODE_ENTER` goes down with repeat count 0 and the delegate throws. Today a repeat with count 1 and the final up are both forwarded. With the new behaviour the delegate receives an up event carrying `FLAG_CANCELED` straight after the failure, and the repeat and the real up return false. The next down of that key with repeat count 0 is forwarded again.

I prefer sending a cancellation to simply going quiet. Silence would stop the wrong click, but it would leave the delegate believing a finger or key is still down, with highlights and timers to match. `ACTION_CANCEL` and a cancelled key up are the platform's own way of saying that an interaction ended without being completed, so ordinary views already know how to clean up on them.

The other route would be to let the exception propagate, but containing failures is plainly the purpose of these catch blocks, so I keep it. Only `Exception` is caught, as today; an `Error` still escapes and does not mark anything as abandoned. The cost of my choice is that a delegate which stumbles on a single move and could have carried on now loses the rest of that gesture. I accept that, because the wrapper has no means of telling a harmless stumble from a damaging one, and the user only has to lift and touch again.

For touch, one boolean is enough, since a window handles one gesture at a time. It is set when a down, a move or a secondary pointer event fails. It is cleared by the up or cancel that closes the gesture, which is itself withheld, and also by a new `ACTION_DOWN`, which is forwarded. Clearing on the down matters because the closing event might never arrive, and a missing up must not leave the window deaf.

`ACTION_OUTSIDE` needs separate treatment. It reports a touch elsewhere and is not part of a gesture in this window, so it is forwarded even while a gesture is abandoned, and a failure on it neither abandons anything nor triggers a cancellation. A failure on `ACTION_UP` is different again: the gesture is over, so nothing remains to withhold, but the delegate still gets the cancellation because its release handling was interrupted.

I read the masked action before calling the delegate and use that saved value in the catch block. The event object is mutable, and a delegate that rewrites the action while passing it on could throw before restoring it. Asking the event afterwards could then misclassify a failed move as a cancel. The saved value starts out as `ACTION_CANCEL`, so if the action cannot be read at all, which means a null event, the recovery step does nothing and the call still prints and returns false.

Keys need a set of key codes and not a flag, because several keys can be held at once and a failure on one should not silence another. A down with repeat count 0 removes its code, a later repeat is withheld while the code is present, and an up is withheld exactly when removing its code finds something. The set cannot grow beyond the number of distinct key codes. Any action other than down or up is forwarded as before and has no follow-up to withhold.

The cancellation goes to a delegate that has just failed, so it may well fail too. Both recovery paths catch and print that second exception, which keeps the existing promise that a delegate's exception does not leave these dispatch calls. I also avoid answering a failed cancellation with another one: a touch failure on `ACTION_CANCEL` returns early, and so does a key failure on an up that is already cancelled. The touch copy is recycled in a finally block, since it is obtained here and belongs to nobody else.

Recording stays where it is, ahead of the delegate and in its own try block. Withheld touches are therefore still recorded, which is right because the finger really did move. The cancellation is sent directly to the delegate and not through `dispatchTouchEvent`, so this wrapper does not record an event the user never produced.

The opening block of `dispatchKeyEvent` reads the key code of an up event and discards it, so it contributes nothing beyond printing an exception when the event is null. I fold the method into a single try block that does use the key code. The missing-delegate case still answers false first. A null key event now ends in the print and false without being offered to the delegate; the platform probably never sends one. The class comment and the comment above the recording block describe failure handling, so both have to mention the new behaviour.

Tests should use a delegate that logs what it receives and throws on request. They should pin the touch sequence above, including the single `ACTION_CANCEL` and the false results, then a fresh down that gets through. For keys they should check that an abandoned key leaves another held key alone and that a repeat count of 0 restores forwarding. Two more cases deserve coverage: a delegate that throws on the cancellation as well, and an `ACTION_OUTSIDE` arriving in the middle of an abandoned gesture. Sequences without an exception must reach the delegate exactly as they do now.

@@ -2,7 +2,10 @@
  * Wraps an existing Window.Callback so touch events are handed to TouchTracker before the window
  * sees them, and forwards most other callbacks straight to the wrapped delegate. Touch, key and
  * menu-item dispatch catch exceptions, print them and return false, so a failure there does not
- * propagate out of the dispatch call. A few callbacks never reach the delegate: pointer-capture
+ * propagate out of the dispatch call. After a touch or key failure the delegate is sent a
+ * cancellation, unless the failing event already was one, and the rest of that gesture or key
+ * press is withheld from it.
+ * A few callbacks never reach the delegate: pointer-capture
  * changes and keyboard-shortcut requests are ignored, the SearchEvent search overload returns
  * false and the two-argument action-mode overload returns null.
  */
@@ -19,7 +22,9 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tracking.TouchTracker;
 
@@ -33,6 +38,16 @@
      * this instance.
      */
     public final TouchTracker touchTracker;
+    /**
+     * Set when the delegate fails partway through a touch gesture; cleared when that gesture ends
+     * or a new one starts.
+     */
+    private boolean touchGestureAbandoned;
+    /**
+     * Key codes whose current press made the delegate fail; each stays until that key is released
+     * or pressed afresh.
+     */
+    private final Set<Integer> abandonedKeys = new HashSet<>();
 
     public WindowCallbackWrapper(Window.Callback delegate, TouchTracker touchTracker) {
         this.delegate = delegate;
@@ -40,9 +55,9 @@
     }
 
     @Override public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // Recording runs first in its own try block, so a recorder failure is printed and the
-        // event still reaches the delegate; if the delegate throws, false is returned as if the
-        // event were unconsumed.
+        // Recording runs first in its own try block, so a recorder failure does not hold the event
+        // back, and touches withheld from the delegate are recorded too. If the delegate throws,
+        // false is returned as if the event were unconsumed and the gesture is abandoned.
         try {
             TouchTracker tracker = touchTracker;
             if (tracker != null) {
@@ -51,37 +66,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
+        // Read up front, because a delegate may alter the event before it throws.
+        int action = MotionEvent.ACTION_CANCEL;
+        try {
+            action = motionEvent.getActionMasked();
+            if (isWithheldTouch(action)) {
+                return false;
+            }
             return delegate.dispatchTouchEvent(motionEvent);
         } catch (Exception e) {
             e.printStackTrace();
+            abandonTouchGesture(motionEvent, action);
             return false;
         }
     }
 
     @Override public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        try {
-            if (keyEvent.getAction() == 1) {
-                keyEvent.getKeyCode();
-            }
-        } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception printFailure) {
-                printFailure.printStackTrace();
-                return false;
-            }
-        }
         try {
             // A missing delegate yields false, so the key event counts as unhandled instead of
             // throwing.
             Window.Callback callback = delegate;
-            if (callback != null) {
-                return callback.dispatchKeyEvent(keyEvent);
-            }
-            return false;
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (callback == null || isWithheldKey(keyEvent)) {
+                return false;
+            }
+            return callback.dispatchKeyEvent(keyEvent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            abandonKeyPress(keyEvent);
             return false;
         }
     }
@@ -193,4 +204,77 @@
     @Override public final boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
         return delegate.dispatchPopulateAccessibilityEvent(accessibilityEvent);
     }
+
+    /**
+     * Tells whether a touch belongs to an abandoned gesture, and forgets that gesture once it ends
+     * or a new one starts. Outside touches are not part of any gesture and are never withheld.
+     */
+    private boolean isWithheldTouch(int action) {
+        if (!touchGestureAbandoned || action == MotionEvent.ACTION_OUTSIDE) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            touchGestureAbandoned = false;
+        }
+        return action != MotionEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Cancels the gesture in the delegate after it failed on a touch with the given action, and
+     * withholds what is left of the gesture.
+     */
+    private void abandonTouchGesture(MotionEvent motionEvent, int action) {
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
+            return;
+        }
+        // Nothing follows the final up, so there is nothing left to withhold after it.
+        touchGestureAbandoned = action != MotionEvent.ACTION_UP;
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        try {
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            delegate.dispatchTouchEvent(cancelEvent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cancelEvent.recycle();
+        }
+    }
+
+    /**
+     * Tells whether a key event belongs to an abandoned press, and forgets that press once the key
+     * is released or pressed afresh.
+     */
+    private boolean isWithheldKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            return abandonedKeys.remove(keyCode);
+        }
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (keyEvent.getRepeatCount() == 0) {
+            abandonedKeys.remove(keyCode);
+        }
+        return abandonedKeys.contains(keyCode);
+    }
+
+    /**
+     * Sends the delegate a cancelled release after it failed on a key event, and withholds what is
+     * left of the press.
+     */
+    private void abandonKeyPress(KeyEvent keyEvent) {
+        try {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                abandonedKeys.add(keyEvent.getKeyCode());
+            } else if (keyEvent.getAction() != KeyEvent.ACTION_UP || keyEvent.isCanceled()) {
+                return;
+            }
+            KeyEvent release = KeyEvent.changeAction(keyEvent, KeyEvent.ACTION_UP);
+            delegate.dispatchKeyEvent(
+                    KeyEvent.changeFlags(release, release.getFlags() | KeyEvent.FLAG_CANCELED));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
